The discover banner always places its text beside the hero image. The image takes its width first, so when someone raises the system font size, the headline, link and subtitle are squeezed into whatever narrow strip is left and wrap over many short lines. People who need larger text get the least readable banner.

At a font scale of 1.3 and above, the text should have the banner's width to itself, apart from its 16dp side margins, with the image kept underneath. Below that scale the banner must look exactly as it does today.

Today the banner body is a single Row with two children: the hero image, pinned to the bottom, and a Column holding the headline, the learn-more link and the optional subtitle. Nothing in that arrangement looks at the font scale, so it is the same for someone on the default text size and for someone who has doubled it.

The squeeze comes from how a Row measures children that carry no weight. It measures them in order and hands each one what the earlier ones left over. The image comes first and takes the width its drawable asks for, then 8dp goes to spacing, and the text column gets the remainder minus its 16dp end padding. The image does not grow with the font scale, but the glyphs do, so the same strip holds fewer and fewer characters per line as the setting goes up.

To put numbers on it, suppose the banner is 360dp wide and the image is 120dp; both are figures I am assuming for illustration. The text then gets 360 - 120 - 8 - 16, which is 216dp, at every font scale. At 1.0 that is workable. At 2.0 the letters need roughly twice the room in the same 216dp, so a short headline probably breaks every word or two. If the text sits above the image with 16dp on each side, it gets 328dp at 2.0, about half as much again.

So I want two arrangements, chosen by LocalDensity.current.fontScale. Below 1.3 the Row stays with its 8dp spacing, centred vertical alignment, bottom-aligned image and existing text padding, so a scale of 1.0 or 1.15 gives what it gives now. From 1.3 upwards a Column shows the text first and the image second. The comparison includes the threshold, so a device set to exactly 1.3 gets the stacked form. I choose 1.3 because it is a common step on Android's font size setting and is where side-by-side text starts to look cramped; that is a judgement, and a named constant makes it easy to tune.

I considered giving the text column a weight instead. That would not help, because the column already receives everything the image leaves, and a weight only divides that same remainder. Shrinking the image would buy some width, but it needs a size picked without knowing the artwork, and it still leaves the text sharing a line. Dropping the image at large scales would be the simplest of all, since it is decorative, but it would give people with large text a poorer banner for no good reason.

Measuring the available width with BoxWithConstraints is the other obvious route. It would also catch narrow windows, but it is built on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. The cause I am addressing is the text size, and the font scale expresses that directly without adding a layout node in the ordinary case.

The text content should not be written twice. I move the choice of arrangement into a small private composable that takes the text as a slot and passes it a Modifier, so the existing Column keeps its contents and merely applies the padding it is given. In the row that padding is top, end and bottom 16dp, with no start padding because the spacing already separates it from the image. Stacked, there is no image to its left, so it needs 16dp at the start as well, and it drops the bottom padding because 8dp of spacing separates it from the image below. The image is drawn with a null contentDescription in both arrangements, so it remains decorative to accessibility services.

Putting the text first in the stacked form keeps the image at the bottom of the banner, which matches the intent of the bottom alignment in the row. It does make the banner taller, by about the image's height plus the spacing, though some of that is won back through fewer wrapped lines. Whatever hosts the banner probably lets it grow, but a fixed-height container would need checking. A null subtitle needs no special treatment, since the column simply has one line less in either arrangement.

Tests should pin the boundary by providing a LocalDensity with a chosen fontScale: 1.0 and 1.29 give the row, 1.3 and 2.0 give the stack. Because the image has no description to look it up by, screenshots are the most natural check, ideally with and without a subtitle. The body is private, so they have to go through whatever composable exposes the banner. The file's opening comment also describes only a row, so it has to mention the second arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a discovery banner as a row, with a hero image pinned to the bottom beside a column of
- * text. The column shows a fixed headline, then a bold, tappable learn-more link that runs the
- * banner's onClick, then an optional subtitle resolved from the banner data.
+ * text. At large font scales the image moves below the text instead. The column shows a fixed
+ * headline, then a bold, tappable learn-more link that runs the banner's onClick, then an optional
+ * subtitle resolved from the banner data.
  */
 package com.valralor.android.payment.presentation.payments.history.discover
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,24 +29,14 @@
 import discoverbanner.DranoTraPayBannerData
 import textvalue.resolve
 
+// From this font scale on, the text no longer shares the banner's width with the image.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun DranoTraPayBannerBody(banner: DranoTraPayBannerData) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        // Aligning it to Bottom keeps it flush with the row's lower edge when the text column is
-        // taller.
-        Image(
-            painter = painterResource(id = R.drawable.tfp_hero_image),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Bottom),
-        )
-        // There is no start padding because the row's 8dp spacing already separates the text from
-        // the image.
+    DranoTraPayBannerLayout { modifier ->
         Column(
-            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,3 +65,33 @@
         }
     }
 }
+
+// Places the text beside the hero image, or above it at large font scales. The text slot must apply
+// the modifier it receives, which carries the padding for the chosen arrangement.
+@Composable
+private fun DranoTraPayBannerLayout(text: @Composable (Modifier) -> Unit) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    val heroImage = painterResource(id = R.drawable.tfp_hero_image)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            text(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+            Image(painter = heroImage, contentDescription = null)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Aligning the image to Bottom keeps it flush with the row's lower edge when the text
+            // is taller.
+            Image(
+                painter = heroImage,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Bottom),
+            )
+            // There is no start padding because the row's 8dp spacing already separates the text
+            // from the image.
+            text(Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp))
+        }
+    }
+}
